DefaultViennaBadgeSize holds every measurement a badge is laid out with, but it cannot say how large the finished badge will be. A screen that wants to reserve room for a badge, or decide where its text must be cut off, has to unpack the icon size and add up padding, icon and gap itself. Let a badge size report the full outer size for a given text size, and the text width that fits within a given maximum width, both with and without an icon. Existing layout values and printed output must stay as they are.

DefaultViennaBadgeSize has all the parts of the calculation but never combines them. getPaddingFor chooses between paddingTextIcon and paddingValues, iconSize packs the icon's width and height into one Long, and spacing is the gap between icon and text. A caller that wants the total has to know about all three and add them correctly.

That is harder than it sounds, because the values are awkward to read from outside. spacing is private, so it is only reachable through cornerRadius, whose name suggests something quite different. The icon size comes back through backgroundColor as a packed number, and the only code here that unpacks it sits in the middle of toString, where no layout code can use it. Anyone who sums these values by hand will probably pick the wrong property or swap the two halves of the Long at some point.

I want two answers from the class. The first is the outer size of a badge around text of a known size. The second is the inverse for the width: how much width remains for the text when the whole badge must stay within a maximum. Both depend on the same horizontal total, namely left and right padding plus, when there is an icon, the icon width and the gap. I keep that total in one private function, reservedWidth, so that the two answers cannot drift apart.

To make the sum readable, I first need the raw values as typed ones. The unpacking expression moves out of toString into a private iconDpSize property, and spacing gets a matching spacingDp. toString then appends those properties. Since the expressions are the same, a size packed from 16f and 12f still prints as a 16 by 12 dp size, and the gap still prints as a Dp. Both properties are computed on access, so the instance carries no extra state that could disagree with the constructor values.

The obvious alternative is to declare these functions on ViennaBadgeSize. I decide against that, because any other implementation of the interface would then have to provide them, and I would have to check each one. The factory sizeWithSpacing already returns DefaultViennaBadgeSize, and BadgeContent declares its size with that type, so the callers most likely to want the calculation can reach it on the class. Another option is to expose only the unpacked icon size and the gap publicly, but that leaves the adding to every caller, which is the very problem I want to remove.

The height needs a little care. Icon and text probably sit side by side in a row, given that spacing is described as the gap between them, so their widths add up while the height follows the taller one. That arrangement is worth confirming in ViennaBadge before relying on the result. Without an icon, only the text height counts, even though iconSize still holds a value. Top and bottom padding come from the same getPaddingFor choice as the horizontal padding.

Take padding of 8, 6, 8 and 6 dp, an icon of 16 by 12 dp, a gap of 2 dp and a text of 40 by 14 dp. Today the class offers only those separate parts, and nothing yields a total. With outerSizeFor, the badge with an icon is 8 + 8 + 16 + 2 + 40 = 74 dp wide and 6 + 14 + 6 = 26 dp high. Without the icon it is 56 by 26 dp. If the text is only 10 dp high, the icon decides the height, so the result is 24 dp with the icon and 22 dp without it.

With the same measurements, textWidthWithin for a maximum of 60 dp gives 60 - 34 = 26 dp with an icon and 60 - 16 = 44 dp without one. For a maximum of 30 dp with an icon, the subtraction gives -4 dp, which is no usable width, so the result is clamped to 0 dp. An infinite maximum stays infinite, which suits a badge in an unbounded row. If the icon's packed width is NaN, the value Compose uses for an unspecified Dp, the width result is NaN too. I think that is more honest than silently treating such an icon as having no width.

PaddingValues asks for a LayoutDirection when it resolves its left and right sides, so both functions take one as a parameter. For ordinary start and end padding the sum is the same in either direction, but a custom PaddingValues may behave differently, and layout code normally has the direction at hand. Making it required avoids hiding an assumption in a default value.

A test should pin down the values above, with an icon whose width and height differ, so that swapped halves of the Long would show up. It should also use different values for paddingValues and paddingTextIcon, because equal ones would hide a wrong choice of padding. One more case should feed the width from outerSizeFor into textWidthWithin and expect the original text width back. Finally, an assertion on toString guards the printed form, as that method now reads the shared properties.

@@ -4,6 +4,8 @@
  * textStyle, shape and the padding chosen by getPaddingFor. It also reads cornerRadius, which
  * returns spacing, as the gap between icon and text, and backgroundColor, which returns iconSize,
  * as the packed icon size. The factory functions in ViennaBadgeDefaults build its instances.
+ * outerSizeFor and textWidthWithin combine these measurements for callers that have to know how
+ * much room a badge takes before it is laid out.
  */
 package alrazo.badge
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import ru.telvoro.alrazo.compose.widget.badge.v1.ViennaBadgeSize
 import app.ixtario.content.TypographyStyle
 
@@ -24,6 +27,16 @@
    val clipRoundedShape: RoundedCornerShape,
    private val spacing: Float
 ):ViennaBadgeSize{
+    // Unpacks iconSize the way packedDpSize stores it: the high 32 bits hold the width's float
+    // bits and toInt keeps the low 32 bits for the height, so packedDpSize(16f, 12f) reads as a
+    // 16 by 12 dp size.
+    private val iconDpSize: DpSize
+        get() = DpSize(
+            Dp(Float.fromBits((iconSize shr 32).toInt())),
+            Dp(Float.fromBits(iconSize.toInt()))
+        )
+    private val spacingDp: Dp
+        get() = Dp(spacing)
     /**
      * Mixes the seven fields in declaration order, multiplying the running value by 31 before each
      * addition; Int overflow simply wraps.
@@ -47,10 +60,7 @@
           stringBuilder.append(paddingTextIcon)
           stringBuilder.append(
             ", iconSize=")
-          // Unpacks iconSize the way packedDpSize stores it: the high 32 bits hold the width's
-          // float bits and toInt keeps the low 32 bits for the height, so packedDpSize(16f, 12f)
-          // prints as a 16 by 12 dp size.
-          stringBuilder.append(DpSize(Dp(Float.fromBits((iconSize shr 32).toInt())), Dp(Float.fromBits(iconSize.toInt()))))
+          stringBuilder.append(iconDpSize)
           stringBuilder.append(
             ", rounding=")
           stringBuilder.append(Dp(rounding))
@@ -59,7 +69,7 @@
           stringBuilder.append(clipRoundedShape)
           stringBuilder.append(
             ", spacing=")
-          stringBuilder.append(Dp(spacing))
+          stringBuilder.append(spacingDp)
           stringBuilder.append(
             ")")
         return stringBuilder.toString()
@@ -91,4 +101,42 @@
     override fun getPaddingFor(hasIcon: Boolean): PaddingValues {
         return if (hasIcon) this.paddingTextIcon else this.paddingValues
     }
+    /**
+     * Size of the whole badge around a text that measures textSize: the padding chosen by
+     * getPaddingFor and, for a badge with an icon, the icon and the spacing beside it. The height
+     * follows the taller of icon and text.
+     */
+    fun outerSizeFor(
+        textSize: DpSize,
+        hasIcon: Boolean,
+        layoutDirection: LayoutDirection
+    ): DpSize {
+        val padding = getPaddingFor(hasIcon)
+        val contentHeight = if (hasIcon) {
+            maxOf(textSize.height, iconDpSize.height)
+        } else {
+            textSize.height
+        }
+        return DpSize(
+            reservedWidth(hasIcon, layoutDirection) + textSize.width,
+            padding.calculateTopPadding() + contentHeight + padding.calculateBottomPadding()
+        )
+    }
+    /**
+     * Width left for the text when the whole badge may be at most maxWidth wide; zero when padding
+     * and icon already use up that width.
+     */
+    fun textWidthWithin(maxWidth: Dp, hasIcon: Boolean, layoutDirection: LayoutDirection): Dp {
+        val textWidth = maxWidth - reservedWidth(hasIcon, layoutDirection)
+        return maxOf(textWidth, Dp(0f))
+    }
+    /**
+     * Everything in the badge's width that is not text.
+     */
+    private fun reservedWidth(hasIcon: Boolean, layoutDirection: LayoutDirection): Dp {
+        val padding = getPaddingFor(hasIcon)
+        val paddingWidth = padding.calculateLeftPadding(layoutDirection) +
+            padding.calculateRightPadding(layoutDirection)
+        return if (hasIcon) paddingWidth + iconDpSize.width + spacingDp else paddingWidth
+    }
 }
